The names and the order of the three children of SignaturePubKeyOrderData (SignaturePubKeyInfo, PartnerID, UserID) are spelled out separately for reading, for the end-of-element check and for writing. Bare position numbers are all that ties these places together. Anyone who touches one has to remember the others, and a slip yields a document that we write but cannot read back. State the names and the order once and have reading, checking and writing all follow that. The XML produced, the documents accepted and the public methods must stay exactly as they are.

The content model of this element is short: SignaturePubKeyInfo, then PartnerID, then UserID. Today that fact is written three times. createChild pairs each name with a literal index, 0, 1 and 2. endElement passes a literal 2 to checkLastMandatory, with a comment explaining that this means UserID. printValue repeats the three names as string literals and relies on the sequence of its statements to match the indices. Nothing connects the three except the reader's attention.

There is no wrong output at present, because the three copies agree. The weakness is what happens when one of them moves. If someone swapped the PartnerID and UserID statements in printValue, everything would compile, and the class would then write UserID ahead of PartnerID while createChild still asks for index 1 for PartnerID and 2 for UserID. The parser would probably refuse that document. A typo in one of the name literals has the same effect, since each name exists once for reading and once for writing.

So I want one ordered list of the children, with everything else derived from it. Each entry needs an element name, a position, a way to create the child and store it in its field, and a way to print that field. A private enum fits well: the declaration order is the document order, ordinal() is the index the parser wants, and each constant can carry its two small operations. It also keeps the list inside the class, so nothing new becomes visible to callers.

The lighter alternative is three int constants for the indices plus three string constants for the names. That removes the literals but not the real problem, because the order of the statements in printValue would still be independent of the index values. Another option is to replace the three typed fields with an array of EbicsElement indexed by position. That would force casts wherever a typed child is needed, and it would also alter the fields of a class that declares a serialVersionUID. I prefer to leave the fields alone and let the enum constants reach them.

For printing, I let every constant call printOut on its own typed field instead of fetching an EbicsElement and calling printOut on that in one shared place. The present code only calls printOut on the concrete types, and I don't want to depend on the base type offering the same method. The cost is a few more lines in the enum. Within each constant the name comes from the shared elementName field, so reading and writing cannot disagree on spelling. That field must not be private, since the constant bodies are subclasses of the enum and would not inherit it.

Take a child with local name PartnerID in the parent's namespace. Under the present lines the first condition fails on the name, the second matches and calls allowChild(1), and if that returns true a new PartnerID is stored and returned. Under the new loop the constant at position 0 fails on the name, the one at position 1 matches, allowChild receives ordinal 1, and create stores and returns a new PartnerID. If allowChild returns false, today's code falls past the remaining names to return null, and the loop does the same, because no other entry carries that name.

Take an unknown child such as HostID. Today none of the three names matches, allowChild is never called, and the method returns null. In the loop none of the three entries matches either, so the result is again null without a call to allowChild. The name is still tested before allowChild, which matters because that call probably records progress through the sequence and must not be made for entries that do not match. The isParentUri test stays wrapped around the whole thing.

For the end check, the list has three entries, so the length minus one is 2, which is exactly the literal passed now. This derivation assumes that the last listed child is mandatory, as it is today. If an optional child were ever appended, that expression would need another look, so the comment beside it should say what it rests on. Printing walks the same list from the front, giving SignaturePubKeyInfo, PartnerID and UserID with the same names as now.

A document created with only a protocol version and then printed without being filled fails today on the null signaturePubKeyInfo, and it will still fail on that same field first. I leave that alone because it is a separate question. I hold the result of values() in a static array, as the method copies its array on each call and createChild runs for every child element. The enum does not touch any static of the outer class, so the initialisation order is harmless.

Callers construct the object with a version alone for parsing, or with a version, key info, partner and user for sending, and then use the getters and namespace(). None of that is affected. The header comment does need rewriting, because it describes createChild storing children at indices 0 to 2 and printValue repeating the order, and after this the order lives in the list.

An existing test already prints this document and parses it back, which covers the agreement between reading and writing. What it does not necessarily pin is the order itself, since a consistent swap would survive a round trip. A useful test asserts that in the printed text SignaturePubKeyInfo comes before PartnerID and PartnerID before UserID. A second one should parse a document lacking UserID and expect the same rejection as before, which holds the derived index at 2.

@@ -1,9 +1,9 @@
 /*
  * Root element carrying a signature public key together with the partner and user it belongs to.
  * The constructor picks the document's default namespace from the protocol version, and that one
- * string serves both as namespace() and as the unprefixed namespace declaration. Parsing stores
- * the three children through createChild at indices 0 to 2; printValue writes them back in the
- * same order, with the xmldsig namespace bound to the ds prefix.
+ * string serves both as namespace() and as the unprefixed namespace declaration. The Child enum
+ * lists the three children once, in document order; createChild, endElement and printValue all
+ * follow that list. The xmldsig namespace is bound to the ds prefix.
  */
 package de.garvovio.ebics.schema.s001;
 
@@ -19,6 +19,7 @@
 
 public class SignaturePubKeyOrderData extends EbicsRootElement {
 	private static final long serialVersionUID = 1L;
+	private static final Child[] CHILDREN = Child.values();
 	
 	private final String nameSpace;
 	private SignaturePubKeyInfoType signaturePubKeyInfo;
@@ -58,15 +59,10 @@
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if (localName.equals("SignaturePubKeyInfo")
-					&& parser.allowChild(0)) {
-				return signaturePubKeyInfo = new SignaturePubKeyInfoType();
-			}
-			if (localName.equals("PartnerID") && parser.allowChild(1)) {
-				return partnerID = new PartnerID();
-			}
-			if (localName.equals("UserID") && parser.allowChild(2)) {
-				return userID = new UserID();
+			for (Child child : CHILDREN) {
+				if (localName.equals(child.elementName) && parser.allowChild(child.ordinal())) {
+					return child.create(this);
+				}
 			}
 		}
 		return null;
@@ -74,15 +70,15 @@
 	
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 2 is UserID, the last of the three children.
-		parser.checkLastMandatory(2);
+		// Every listed child is mandatory, so the last one listed must have been reached.
+		parser.checkLastMandatory(CHILDREN.length - 1);
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		signaturePubKeyInfo.printOut("SignaturePubKeyInfo", ps);
-		partnerID.printOut("PartnerID", ps);
-		userID.printOut("UserID", ps);
+		for (Child child : CHILDREN) {
+			child.print(this, ps);
+		}
 	}
 	
 	@Override
@@ -100,4 +96,48 @@
 	public String namespace() {
 		return nameSpace;
 	}
+	
+	// The children in document order. The ordinal of a constant is the index given to the parser,
+	// so the order of the constants governs reading and writing alike.
+	private enum Child {
+		SIGNATURE_PUB_KEY_INFO("SignaturePubKeyInfo") {
+			@Override
+			EbicsElement create(SignaturePubKeyOrderData data) {
+				return data.signaturePubKeyInfo = new SignaturePubKeyInfoType();
+			}
+			@Override
+			void print(SignaturePubKeyOrderData data, EbicsPrintStream ps) {
+				data.signaturePubKeyInfo.printOut(elementName, ps);
+			}
+		},
+		PARTNER_ID("PartnerID") {
+			@Override
+			EbicsElement create(SignaturePubKeyOrderData data) {
+				return data.partnerID = new PartnerID();
+			}
+			@Override
+			void print(SignaturePubKeyOrderData data, EbicsPrintStream ps) {
+				data.partnerID.printOut(elementName, ps);
+			}
+		},
+		USER_ID("UserID") {
+			@Override
+			EbicsElement create(SignaturePubKeyOrderData data) {
+				return data.userID = new UserID();
+			}
+			@Override
+			void print(SignaturePubKeyOrderData data, EbicsPrintStream ps) {
+				data.userID.printOut(elementName, ps);
+			}
+		};
+		
+		final String elementName;
+		
+		Child(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract EbicsElement create(SignaturePubKeyOrderData data);
+		abstract void print(SignaturePubKeyOrderData data, EbicsPrintStream ps);
+	}
 }
